Sign-in coordinates always go out at whatever length and notation the double happens to produce, so a tiny value is sent as "1.0E-4". Let a caller choose a fixed number of decimal places per sign-in, in plain notation, while existing sign-in calls send exactly what they send today.

saveTrainClass puts signX and signY into the parameter map through String.valueOf, so the text depends entirely on the double. 31.25 goes out as "31.25", a position with twelve decimals goes out with all twelve, and 0.0001 goes out as "1.0E-4". The caller has no say in this, although TrainActionImpl passes a longitude and latitude here, and such readings commonly carry more digits than a sign-in needs.

I want this to be an opt-in choice and not a new default. The receiving end may rely on the present text, and I cannot settle that from here, so the existing signature has to keep producing the same strings. A second saveTrainClass with a decimals argument does that: the current method passes a negative count, which means the String.valueOf form. I prefer an argument to state on the instance because the precision belongs to one sign-in, and a setter could silently affect a later one. The new method stays off the interface, since TrainActionImpl holds the concrete TrainApiImpl and other implementers should not have to change.

For the fixed form I use String.format with Locale.US. Without an explicit locale, a device set to German would write a decimal comma. With six decimals, 0.0001 becomes "0.000100" and 31.25 becomes "31.250000"; through the existing method they remain "1.0E-4" and "31.25". Zero decimals is valid and gives a whole number. A NaN coordinate yields "NaN" either way, whereas going through BigDecimal would throw on it, so the formatter is the safer choice.

Both coordinates should share one private helper so they cannot drift apart, and the remark about exponent form belongs there, because it now describes only the negative case. A test should pin the unchanged strings from the existing signature, the six-decimal strings above, and a run under a comma-decimal default locale. It should also check that signX and signY are not swapped on the way through the delegation.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrainApiImpl implements ITrainApi {
@@ -112,6 +113,23 @@
 	public void saveTrainClass(String token, int courseId, String scannResult,
 			String signAddress, double signX, double signY,
 			IApiCallbackListener listener) {
+		saveTrainClass(token, courseId, scannResult, signAddress, signX,
+				signY, -1, listener);
+	}
+
+	private static String formatCoordinate(double value, int decimals) {
+		// String.valueOf switches to exponent form below 0.001, so 0.0001 becomes "1.0E-4".
+		return decimals < 0 ? String.valueOf(value)
+				: String.format(Locale.US, "%." + decimals + "f", value);
+	}
+
+	/**
+	 * Sends the coordinates in plain notation, rounded to the given number of decimal places;
+	 * a negative number sends them as String.valueOf writes them.
+	 */
+	public void saveTrainClass(String token, int courseId, String scannResult,
+			String signAddress, double signX, double signY, int decimals,
+			IApiCallbackListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 		params.put("vs", "1.0.1");
@@ -119,10 +137,8 @@
 		params.put("courseId", String.valueOf(courseId));
 		params.put("scannResult", scannResult);
 		params.put("signAddress", signAddress);
-		// String.valueOf on a double gives Double.toString output: 31.25 becomes "31.25", but a
-		// magnitude below 0.001 switches to exponent form, so 0.0001 becomes "1.0E-4".
-		params.put("signX", String.valueOf(signX));
-		params.put("signY", String.valueOf(signY));
+		params.put("signX", formatCoordinate(signX, decimals));
+		params.put("signY", formatCoordinate(signY, decimals));
 
 		Type type = new TypeToken<TrainClassSignApiResponse>() {
 		}.getType();
